The request to forget a Wifi network and its reply belong together only through the network id, and nothing in the packet code expresses that. The side that answers has to carry the id across by hand and can only produce raw bytes, never a reply packet. The side that asked has to know for itself which field ties a reply to what it sent. We want a request that can yield its own reply, a way to ask whether a given reply belongs to a given request, and both packets encodable as they are. The bytes on the wire and the existing calls must stay the same.

The forget exchange is a pair of messages, and the only thing that pairs them is the network id. Both kinds store it in the shared base class, the request goes out as the FORGET op code and the id, and the reply repeats those two values and adds a result code. That pairing rule is real, but today it exists only in the heads of the people who call this class.

On the answering side this shows up as manual bookkeeping. The service decodes a request, forgets the network, and then hands the id and the result to encodeRsp as two separate arguments. Nothing connects the id in that second call to the request that caused it. It works as long as the right int is passed, but the link between question and answer is left to the caller.

There is also no way for the answering side to hold a reply as a packet. The Rsp constructor is private, and its comment says that only decodeRsp creates replies. So a reply object can come into being only by reading bytes. Code that wants to build an answer in one place and send it in another has to pass around a byte array, which says which network it is about only in its second byte.

On the asking side the gap is the mirror image. The mobile code sends encodeReq with an id and later works with a packet cast to Rsp. If it wants to be sure that the reply concerns the network it asked about, it has to compare ids itself and know that the id is the right thing to compare. A Req can be constructed freely, since its constructor is public, but there is no encoder that accepts one, so there is little reason to keep a Req on the sending side at all.

I want to put the rule where the id lives. Req gets createRsp, which takes a result and returns an Rsp with the request's own id, and isAnsweredBy, which takes an Rsp and compares the two ids. The encoders gain a form that accepts the packet itself, so a Req or an Rsp can be sent without being taken apart first. Those pieces cover the exchange from both ends and need nothing from outside the class except BForgetResult, which it already uses.

The simplest alternative would be to make the Rsp constructor public. I prefer not to, because it would allow a reply with any id at all, which is exactly the loose end I want to tie up. With createRsp the private constructor stays meaningful: a reply is either read from the wire or derived from a request. Req and Rsp are nested in the same outer class, so Req may call the private constructor without any change to its visibility.

I also considered giving each packet an instance method that encodes it. The class already has a clear habit of static encodeReq and encodeRsp functions, and an instance method with a general name could collide with something the packet base classes probably define or may define later. Static forms that take a Req or an Rsp fit the existing style and avoid that question. They cannot be confused with the present ones either: one encodeReq takes an int and the other a Req, and the encodeRsp forms differ in their number of arguments.

The wire format must not move, so the new encoders write nothing themselves. They read the id, and for a reply the result, and call the existing functions. Take a request for network 3: encodeReq(3) gives the FORGET op code followed by 3, and encodeReq(new Req(3)) gives the same two bytes because it ends up in the same call. There remains one place that writes the layout of each message.

For the answering side, take a request with id 7. Today the caller passes 7 and the result to encodeRsp and gets the op code, 7 and the result code. With the new methods, createRsp on that request yields an Rsp whose id is 7, and encoding it gives those same three bytes. For the asking side, isAnsweredBy on the request for 7 is true for that reply and false for a reply that carries 8, where today the caller has to write that comparison.

The match has limits that the documentation should state. The id is all the two messages share, so two requests for the same network cannot be told apart by their replies; that would need a sequence number, which means a protocol change and is out of scope. The result also plays no part in the match. A reply that reports that the network was not forgotten is still the answer to the request, and mixing success into the check would make it answer two questions at once.

Ids outside one byte need a thought as well. The field comment says that decoded ids fall between 0 and 255, but the Req constructor takes any int. A request built with 259 can therefore never match a decoded reply, whatever the encoder does with such a value, which I would still have to check. I keep the plain comparison rather than masking the id, because treating a reply about network 3 as the answer for 259 would claim something about the wrong network. The comment on the method says so.

Several comments become wrong or incomplete with this. The overview at the top says that Req adds nothing, which no longer holds once it has behaviour of its own, even though it still adds no field. The comment on the Rsp constructor names decodeRsp as the only source of replies and promises that it never passes null; now there is a second source, and the non-null result there rests on the annotation of createRsp. The class comment and the note on the id field are the natural places to say how a reply finds its request.

Existing callers are not affected. The int form of encodeReq and the form of encodeRsp with an id and a result keep their signatures and bodies, so the service and the mobile helper can go on as they are and adopt the new calls when it suits them. I do not touch those callers here, since this class is useful to them either way and they work today.

A test should pin down the equality of bytes first: for an id such as 3, both forms of encodeReq agree, and for each BForgetResult the reply from createRsp encodes to the same bytes as the form that takes id and result. Next, createRsp keeps the id and the result it was given, and the request reports that reply as its answer. Finally, a reply made from a request with another id is refused, and changing only the result does not change the match.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a request to forget a saved network and the reply that carries the outcome.
- * Both message kinds share the abstract base, which stores the network id. Req adds nothing, and
- * Rsp adds a BForgetResult. Encoders write the FORGET op code first and then the fields. Decoders
- * start reading at the network id, so they expect the op code to have been consumed already. A
- * request is two bytes on the wire and a reply is three.
+ * Both message kinds share the abstract base, which stores the network id. Req adds no field, but
+ * it can create its own reply and tell whether a given reply belongs to it. Rsp adds a
+ * BForgetResult. Encoders write the FORGET op code first and then the fields, and they accept
+ * either the plain values or a packet. Decoders start reading at the network id, so they expect
+ * the op code to have been consumed already. A request is two bytes on the wire and a reply is
+ * three.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -20,6 +22,10 @@
  * Mobile requests to forget a Wifi Network
  * 
  * Bolt responds with a result.
+ * 
+ * The response repeats the network id of the request. Bolt can build it with
+ * {@link Req#createRsp}, and the mobile can match it to what it sent with
+ * {@link Req#isAnsweredBy}.
  */
 public abstract class BForgetWifiPacket extends BWifiPacket {
     
@@ -29,6 +35,8 @@
     /**
      * Decoded from one unsigned byte, so values that come from the decoders fall between 0 and
      * 255.
+     * 
+     * A reply repeats the id of its request, and nothing else on the wire ties the two together.
      */
     private final int wifiNetworkId;
     
@@ -84,12 +92,35 @@
     // ENCODE
     //
     
+    /**
+     * Encodes a request packet, for a sender that keeps the request in order to match the reply
+     * against it later.
+     * 
+     * @param req the request to send
+     * @return the same bytes as the form that takes the network id of the request
+     */
+    @NonNull
+    public static byte[] encodeReq(@NonNull Req req) {
+        return encodeReq(req.getWifiNetworkId());
+    }
+    
     public static byte[] encodeReq(int wifiNetworkId) {
         Encoder encoder = new Encoder();
         // For example, network id 3 encodes as the FORGET op code followed by 3.
         encoder.uint8(OpCode.FORGET.getCode());
         encoder.uint8(wifiNetworkId);
         return encoder.toByteArray();
+    }
+    
+    /**
+     * Encodes a reply packet, usually one that was created from the request it answers.
+     * 
+     * @param rsp the reply to send
+     * @return the same bytes as the form that takes the network id and the result of the reply
+     */
+    @NonNull
+    public static byte[] encodeRsp(@NonNull Rsp rsp) {
+        return encodeRsp(rsp.getWifiNetworkId(), rsp.getResult());
     }
     
     public static byte[] encodeRsp(int wifiNetworkId, @NonNull BoltWifi.BForgetResult result) {
@@ -108,6 +139,32 @@
             super(wifiNetworkId);
         }
         
+        /**
+         * Creates the reply to this request. The reply takes over the network id, so the side that
+         * answers only has to supply the outcome.
+         * 
+         * @param result the outcome of forgetting the network
+         * @return a reply that this request accepts as its answer
+         */
+        @NonNull
+        public Rsp createRsp(@NonNull BoltWifi.BForgetResult result) {
+            return new Rsp(getWifiNetworkId(), result);
+        }
+        
+        /**
+         * Tells whether a reply belongs to this request, whatever result it carries.
+         * 
+         * Only the network ids are compared, so two requests for the same network cannot be told
+         * apart by their replies. A request with an id outside 0 to 255 never matches a decoded
+         * reply.
+         * 
+         * @param rsp the reply to check
+         * @return true if the reply is about the network that this request names
+         */
+        public boolean isAnsweredBy(@NonNull Rsp rsp) {
+            return getWifiNetworkId() == rsp.getWifiNetworkId();
+        }
+        
         @Override
         public String toString() {
             return "BForgetWifiPacket.Req [wifiNetworkId=" + getWifiNetworkId() + "]";
@@ -120,8 +177,9 @@
         private final BoltWifi.BForgetResult result;
         
         /**
-         * The constructor is private, so only decodeRsp creates replies, and it never passes a
-         * null result.
+         * The constructor is private, so a reply is either read by decodeRsp or created from its
+         * request by Req.createRsp. decodeRsp never passes a null result, and createRsp requires
+         * a non-null one from its caller.
          */
         private Rsp(int wifiNetworkId, @NonNull BoltWifi.BForgetResult result) {
             super(wifiNetworkId);
